The row code in TestCountDistWiseListAdapter says the same things several times. The count formatting expression is written out for each of the three counts, the meaning of the TYPE values "1" and "2" is spread over separate checks, and the tap handling sits inline in the middle of binding. Anyone changing one of these has to find every copy. Tidy row creation and binding so that each rule is stated once and binding reads as a short sequence. Labels, counts, stripes, taps and the values sent to the lab-wise screen must stay exactly as they are.

Binding a row does four jobs at the moment: it turns three count strings into grouped text, picks a label, paints the stripe, and, for district rows, attaches a tap handler that builds an Intent with seven extras. None of these is hard, but they are written out in full inside one method, and some of them more than once. The result works; what I want to fix is how much a reader has to compare before being sure that the copies agree.

The clearest repetition is the counts. The same chain, NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(...)), appears three times, differing only in the getter. If the grouping rule ever changes, all three have to change together, and a missed one gives a row whose normal count and total are formatted differently. A small static helper taking the string and returning the grouped text puts that rule in one place, and the comment about the parsing moves with it.

The second repetition is the mode check. TYPE.equals("1") is tested once to choose the district name and again, after the stripe, to decide whether a tap does anything. Those are two halves of one decision: a district row shows the district and opens its labs. Splitting them lets someone add or alter a mode in one spot and forget the other. I join them, so the district branch sets both the label and the listener, and the lab branch sets only the label.

The bare "1" and "2" also need names. I add two private constants, TYPE_DISTRICT and TYPE_LAB, holding the same strings. The district screen constructs this adapter with "1" and the lab screen with "2", so the constructor signature and the accepted values have to stay. Turning TYPE into an enum or a boolean would be tidier in isolation, but it would either break those calls or need a translation step that has to decide what an unknown string means.

An unknown string already has a meaning here: neither label branch runs, so the label text is left as it was, and no listener is attached. The joined if and else-if keeps that outcome, because there is still no final else. I restate it in the field comment so the case remains documented next to TYPE.

I also considered working out the mode once in the constructor and keeping a flag. I leave the comparison in binding instead. With a null TYPE, the present code fails when a row is bound, and a flag computed in the constructor would move that failure to construction. Neither screen passes null, but there is no gain in shifting when it fails, and the string comparison costs nothing that matters per row.

The tap handler is the longest part of binding, and it fetches resultArrayList.get(pos) twice, once for DISTCODE and once for DISTNAME. I move its body into a private method, openLabWise, that takes the position and fetches the district once. The anonymous listener then only forwards pos, which is still the final value captured at bind.

There is a tempting shortcut here: binding already holds testCountListDistWise, so the listener could use that object directly. I avoid it because it is not quite the same thing. Today the list is read at the moment of the tap, so if an element is replaced in the list after binding, the tap sends the new element's values. Looking the position up inside openLabWise keeps that timing, and the two extras still come from the same position.

The extras themselves must not drift. MONTHID and YEARID go as ints, while divisionId and DISTLGDCODE are concatenated with an empty string and go as strings. That mixture looks like something a cleanup should even out, but the receiving screen probably reads each key with the type it is sent as, and a mismatch would quietly fall back to a default. I keep every key, value and type, and carry the warning into the comment on the new method.

The stripe is smaller. Both branches call setBackgroundColor on the same view with a colour from the same resources, and only the colour id differs. Choosing the id with a conditional expression and making the call once says exactly that. A colour is still set for every position, which is what keeps a recycled holder from showing the stripe of its previous row, so I reword that comment, since there are no longer two branches to speak of.

Row creation has a similar long form: it asks the context for the layout inflater service, casts it, and then inflates. LayoutInflater.from(context) is the platform's shorthand for that same lookup, and the class is already in use there. The layout, the parent and the false for attaching stay as they are, so the holder gets the same kind of view.

Taking a district row at position 3 with a normal count of "12345", the present code parses it to 12345, formats it as "12,345", sets the district name, paints background3 because 3 % 2 is 1, and attaches the listener last. With the new code formatCount returns the same "12,345", the branch sets the name and the listener together, and the conditional picks background3. Only the moment at which the listener is attached differs, earlier within the same bind call, and nothing in between depends on it. For a lab row at position 0 the label is the lab name, the stripe is white, and no listener is attached, before and after.

Bad counts deserve a look, because a helper can easily change when they fail. A null or "abc" makes Integer.parseInt throw NumberFormatException today, before any view has been written to. Calling the helper directly inside the setText calls would save three locals but would let the label and perhaps one count be set before the exception. I keep the three locals at the top, so the failure comes at the same point with the same exception type. Whether bad data should be shown more gently is a separate question.

A test worth having would bind a "1" adapter and a "2" adapter over the same items and check label, grouped counts and stripe at an even and an odd position, then tap each. The district tap should start one Intent carrying all seven extras with their present types, and the lab row should have no click listener. Replacing the list element between bind and tap, and expecting the new district in DISTCODE and DISTNAME, would pin down the lookup timing that is easiest to lose in a later cleanup.

@@ -27,11 +27,21 @@
 
 public class TestCountDistWiseListAdapter extends RecyclerView.Adapter<TestCountDistWiseListAdapter.MyViewHolder> {
 
+    /**
+     * TYPE value for district rows: labelled with the district name, and a tap opens the lab-wise
+     * screen.
+     */
+    private static final String TYPE_DISTRICT = "1";
+    /**
+     * TYPE value for lab rows: labelled with the lab name, with no click.
+     */
+    private static final String TYPE_LAB = "2";
+
     private Context context;
     private List<TestCountListDistWise> resultArrayList;
     /**
-     * "1" selects district names and click-through, "2" selects lab names with no click; any other
-     * value leaves the label text untouched.
+     * TYPE_DISTRICT or TYPE_LAB; any other value leaves the label text untouched and attaches no
+     * click.
      */
     private  String TYPE;
     private String monthName;
@@ -57,9 +67,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.list_row_testcountdistwise, parent, false);
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.list_row_testcountdistwise, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -68,55 +77,63 @@
         final int pos = holder.getAdapterPosition();
         final TestCountListDistWise testCountListDistWise = resultArrayList.get(pos);
 
-        // Each count string is parsed and regrouped with US separators, so "12345" becomes
-        // "12,345"; a null or non-numeric value throws NumberFormatException here.
-        String normalCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testCountListDistWise.getNORMAL_TESTS()));
-        String emeregencyCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testCountListDistWise.getEMERGENCY_TESTS()));
-        String totalCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(testCountListDistWise.getTotalTests()));
+        // All three counts are parsed before any view is touched, so a bad value fails here.
+        String normalCount = formatCount(testCountListDistWise.getNORMAL_TESTS());
+        String emeregencyCount = formatCount(testCountListDistWise.getEMERGENCY_TESTS());
+        String totalCount = formatCount(testCountListDistWise.getTotalTests());
 
-        if (TYPE.equals("1")) {
+        // TYPE decides both the label and the click. It is the same for every row of an adapter,
+        // so holders never carry a listener from a differently typed row.
+        if (TYPE.equals(TYPE_DISTRICT)) {
             holder.tv_districtname.setText( testCountListDistWise.getDISTNAME());
-        } else if (TYPE.equals("2")) {
+            holder.ll_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLabWise(pos);
+                }
+            });
+        } else if (TYPE.equals(TYPE_LAB)) {
             holder.tv_districtname.setText( testCountListDistWise.getLABNAME());
-
         }
         holder.tv_normalcount.setText(normalCount);
         holder.tv_emergencycount.setText(emeregencyCount);
         holder.tv_totalcount.setText(totalCount);
 
         ////Changing row color
-        if (pos % 2 == 0) {
-            // Both branches set a colour, so a recycled holder never keeps the stripe of its
-            // previous row; even positions are white and odd ones background3.
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_row.setBackgroundColor(context.getResources().getColor(R.color.background3));
-        }
+        // A colour is set for every position, so a recycled holder never keeps the stripe of its
+        // previous row; even positions are white and odd ones background3.
+        int rowColor = pos % 2 == 0 ? R.color.white : R.color.background3;
+        holder.ll_row.setBackgroundColor(context.getResources().getColor(rowColor));
+    }
 
-        // A listener is attached only in district mode; since TYPE is the same for every row of an
-        // adapter, holders never carry a listener from a differently typed row.
-        if (TYPE.equals("1")) {
-        holder.ll_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final pos captured at bind picks the row; MONTHID and YEARID go as ints
-                // while divisionId and DISTLGDCODE are sent as strings, so the receiver must read
-                // each with the matching type.
-                context.startActivity(new Intent(context, DashboardTestLabWise_Activity.class)
-                        .putExtra("DISTCODE", resultArrayList.get(pos).getDISTLGDCODE())
-                        .putExtra("DISTNAME", resultArrayList.get(pos).getDISTNAME())
-                        .putExtra("MONTHNAME", monthName)
-                        .putExtra("MONTHID", selectedMonthId)
-                        .putExtra("YEARID", selectedYearId)
-                        .putExtra("divisionId","" +divisionId)
-                        .putExtra("DISTLGDCODE",""+DISTLGDCODE));
-            }
-        });}
+    /**
+     * Opens the lab-wise screen for the district at pos, read from the list at the time of the
+     * tap. MONTHID and YEARID go as ints while divisionId and DISTLGDCODE are sent as strings, so
+     * the receiver must read each with the matching type.
+     */
+    private void openLabWise(int pos) {
+        TestCountListDistWise district = resultArrayList.get(pos);
+        context.startActivity(new Intent(context, DashboardTestLabWise_Activity.class)
+                .putExtra("DISTCODE", district.getDISTLGDCODE())
+                .putExtra("DISTNAME", district.getDISTNAME())
+                .putExtra("MONTHNAME", monthName)
+                .putExtra("MONTHID", selectedMonthId)
+                .putExtra("YEARID", selectedYearId)
+                .putExtra("divisionId","" +divisionId)
+                .putExtra("DISTLGDCODE",""+DISTLGDCODE));
     }
 
     @Override
     public int getItemCount() {
         return resultArrayList.size();
+    }
+
+    /**
+     * Parses a count string and regroups it with US separators, so "12345" becomes "12,345"; a
+     * null or non-numeric value throws NumberFormatException.
+     */
+    private static String formatCount(String count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(count));
     }
 
 
